The notification prompt's two buttons repeat the same pair of steps: store the choice, then reapply the push schedule. The push schedule method also repeats its push-time call in both branches, differing only in the day set. Any future change to how a choice is saved or applied must be made in several places. These paths should share one flow, and users should see no change in behaviour.

Today `switchJPushBySP` starts a thread and branches on `isNotificationAccess()`. Each branch makes a full `JPushInterface.setPushTime(MallApplication.getContext(), …, 0, 23)` call. The only argument that differs is the day set: `null` when access is allowed, and `new HashSet<Integer>()` when it is not. The notification dialog repeats the pattern one level up. `pozDo` and `negDo` each dismiss the dialog, call `setNotificationAccess` with a literal, and then call `switchJPushBySP()`, each under its own copy of the "根据具体权限设置推送" comment. The two handlers differ only in the boolean and in the toast that the negative button shows. The handlers are also indented inconsistently, which makes it hard to see that they mirror each other.

I want one place that means "the user picked X for notifications, store it and apply it". Each button handler then keeps only what is really its own: dismissing the dialog, and for `negDo` the toast. I will put that in a small private method that takes the boolean, stores it and calls `switchJPushBySP()`. Inside `switchJPushBySP` I will choose the day set with one conditional expression and make a single `setPushTime` call. I considered merging the location and camera dialogs as well, since they also look alike. Their positive buttons run the listener and the dismiss in opposite orders, though, and their listener fields have different types. Sharing that code would either change the callback order or need an awkward adapter, so I am leaving them alone.

Nothing visible should change. The flag is still written before the thread starts, so the background read of `isNotificationAccess()` sees the new value just as it does now. The day set is still computed inside `run()`, so a later change to the stored flag made before the thread runs is still honoured. `switchJPushBySP`, `setNotificationAccess` and `isNotificationAccess` stay public with the same signatures. The settings screen calls `setNotificationAccess(isChecked)` and `switchJPushBySP()` itself, so those must stay as they are. The new helper is private and changes nothing for callers. The comment explaining that a null day set means "any time" and an empty set means "off" stays accurate, because the values passed are the same. I type the local as `HashSet<Integer>` so that no new import is needed.

Two examples. Pressing "好" stores true. The thread then reads true, sets `days` to `null` and calls `setPushTime(context, null, 0, 23)`, which is exactly what the first branch does today. Pressing "不允许" stores false. The thread reads false, sets `days` to an empty `HashSet` and calls `setPushTime(context, emptySet, 0, 23)`, matching today's else branch. The toast text and the moment the dialog is dismissed are unchanged.

A test should check that `isNotificationAccess()` reads true after the positive button and false after the negative one. The existing settings test already asserts both states through the getter, which probably covers the stored flag. A test that can observe the JPush call should also check that the day argument is `null` for true and an empty set for false.

@@ -127,15 +127,20 @@
             public void run() {
                 // A null day set with hours 0 to 23 lets pushes arrive at any time, while an empty
                 // day set allows no day, which turns pushes off.
-                if (isNotificationAccess()) {
-                    JPushInterface.setPushTime(MallApplication
-                            .getContext(), null, 0, 23);
-                } else {
-                    JPushInterface.setPushTime(MallApplication
-                            .getContext(), new HashSet<Integer>(), 0, 23);
-                }
+                HashSet<Integer> days = isNotificationAccess() ? null : new HashSet<Integer>();
+                JPushInterface.setPushTime(MallApplication
+                        .getContext(), days, 0, 23);
             }
         }).start();
+    }
+
+    /**
+     * Saves the user's notification choice and reapplies the push schedule from it.
+     */
+    private void saveNotificationChoice(boolean allowed) {
+        setNotificationAccess(allowed);
+        // 根据具体权限设置推送
+        switchJPushBySP();
     }
 
     /**
@@ -149,19 +154,15 @@
                 @Override
                 public void pozDo(AppleStyleConfirmDialog dialog) {
                     dialog.dismiss();
-                    setNotificationAccess(true);
-// 根据具体权限设置推送
-                    switchJPushBySP();
-}
-
-@Override
-public void negDo(AppleStyleConfirmDialog dialog) {
-        dialog.dismiss();
-        setNotificationAccess(false);
-// 根据具体权限设置推送
-        switchJPushBySP();
-        ToastUtil.show(activity,"推送已关闭,如有需要可在设置中打开");
-        }
+                    saveNotificationChoice(true);
+                }
+
+                @Override
+                public void negDo(AppleStyleConfirmDialog dialog) {
+                    dialog.dismiss();
+                    saveNotificationChoice(false);
+                    ToastUtil.show(activity,"推送已关闭,如有需要可在设置中打开");
+                }
         };
         notificationDialog.setOnDismissListener(d -> notificationDialog = null);
         }
